A progress view can show a label next to its value, but the two are unconnected: when the value changes, the label keeps its old text until some caller sets it again. When the user drags the bar, the view takes the new value and the label goes stale as well. I want to be able to give the view a text pattern with places for the value, the minimum, the maximum and the percentage reached, and have the label follow every change of value or range. Views without a pattern must behave as before.

The view keeps value and label as two independent fields. updateValue stores the value and hands it to the adapter, updateLabel does the same for the label, and neither touches the other. onValueChanged stores what the user picked and informs the controller, again without a word about the label. So a text such as "50 of 200" is only right if whoever changes the value also builds a new string and passes it in, every time.

For a range of 0 to 200 and a label "50 of 200", calling updateValue(120) today gives the adapter 120 and leaves the label at "50 of 200". A caller that drives the value can work around this, at the price of repeating the range arithmetic. For a change that starts in the widget it is more awkward: the Android progress adapter reports a Double made from the bar position plus the minimum, and the label can only follow if something behind the controller reacts.

The view is the right place to solve this, because it already holds everything the text needs: the current value, minValue and maxValue. Doing it in an adapter would mean repeating it per platform, and doing it in a controller would mean asking the view for its range. I therefore add setLabelFormat on the view and derive the label there. The pattern is handled by java.text.MessageFormat, with the value, minimum, maximum and percentage as arguments 0 to 3. That gives sensible number output for free: a Double of 50.0 appears as "50". I keep the pattern as a String and use the static format method, since a shared MessageFormat instance is not safe if values arrive on one thread and user input on another.

With the pattern "{0} of {2} ({3} %)" and the range 0 to 200, updateValue(50) now yields "50 of 200 (25 %)", and a following updateValue(120) yields "120 of 200 (60 %)". With a range of 10 to 30 and a user drag that reports 15.0, the percentage is (15 - 10) * 100 / 20, so 25; the minimum has to be subtracted, which is the detail callers would most easily get wrong.

The percentage needs three decisions. I cut off the fraction and do not round, so that 199 of 200 reads 99 and 100 appears only when the maximum is reached. I limit the result to 0 through 100, because a value outside the range should not read as 130 %. And a range whose maximum is not above its minimum gives 0, which avoids a division by zero. The width is computed in double, so extreme int limits do not overflow.

The explicit label does not lose its purpose. Values are plain Objects here, and for a tab pane or an image they are probably not numbers. If the value is missing or is no Number, the label from updateLabel is used, pattern or not. While the pattern does apply, updateLabel still stores its argument, and it reappears once the pattern is taken away with null. Letting updateLabel win until the next value change would be the alternative, but then the text on screen would depend on the order of calls.

Every place that changes an input of the text has to refresh it: setRange, setLabelFormat, updateValue and onValueChanged. Attaching matters too, since pattern, range and value may all be set before there is an adapter; there I ask for the derived label in place of the stored one and keep skipping null. In onValueChanged the refresh comes after the value is stored and before the controller is called, so that anything the controller sets in response has the last word.

Views without a pattern must not notice any of this. updateValue, setRange and onValueChanged refresh only if a pattern is set, so no additional setLabel calls reach the adapter, and updateLabel passes on exactly its argument, including null. On the new paths there can be nothing to show, for example when the pattern is removed and no label was ever set. The old text must then disappear, and I send an empty string there because I do not want to rely on adapters coping with null in a situation they have not met before.

Two things still have to be checked. The adapters must accept setLabel while they are reporting a user change, which is probably harmless but is a new sequence. Also, a malformed pattern makes MessageFormat throw IllegalArgumentException when the first number is formatted, and a single quote must be doubled; the comment on the method mentions the quote.

A test with a recording adapter should pin down the label after updateValue, after setRange and after onValueChanged, the label on a late attach, the percentages for 10 to 30 and for an empty range, the fallback for a non-numeric value, and that without a pattern updateValue never calls setLabel.

@@ -7,9 +7,12 @@
 import de.elvetor.gui.ui.base.UIValueAdapter;
 import de.elvetor.qnames.QName;
 
+import java.text.MessageFormat;
+
 /**
  * View showing one value: image, progress bar (with min and max value) or tab pane, and plain
  * containers that are only shown or hidden. Value and label are kept and shown on attach.
+ * With a label format the label is built from value and range and follows their changes.
  */
 public class ValueViewPI extends AbstractViewPI {
 
@@ -19,6 +22,7 @@
   private Object label;
   private int minValue = 0;
   private int maxValue = 100;
+  private String labelFormat;
 
   public ValueViewPI(QName componentID, QName moduleID) {
     super(componentID, moduleID);
@@ -41,6 +45,20 @@
   public void setRange(int minValue, int maxValue) {
     this.minValue = minValue;
     this.maxValue = maxValue;
+    if (labelFormat != null) refreshLabel();
+  }
+
+  /**
+   * Lets the view build its label from value and range, e.g. "{0} of {2} ({3} %)".
+   * The pattern follows {@link MessageFormat}, so a single quote has to be doubled:
+   * {0} is the value, {1} the min value, {2} the max value and {3} the percentage reached.
+   * As long as the value is not a number, the label set by updateLabel() is shown.
+   *
+   * @param labelFormat the pattern or null to show only the label set by updateLabel()
+   */
+  public void setLabelFormat(String labelFormat) {
+    this.labelFormat = labelFormat;
+    refreshLabel();
   }
 
   public int getMinValue() {
@@ -57,7 +75,8 @@
       valueAdapter = uiContainer.getUIFactory().createValueAdapter(uiContainer, this);
       if (valueAdapter != null) {
         if (value != null) valueAdapter.setValue(value);
-        if (label != null) valueAdapter.setLabel(label);
+        Object currentLabel = createLabel();
+        if (currentLabel != null) valueAdapter.setLabel(currentLabel);
       }
     }
   }
@@ -78,11 +97,39 @@
   public void updateValue(Object value) {
     this.value = value;
     if (valueAdapter != null) valueAdapter.setValue(value);
+    if (labelFormat != null) refreshLabel();
   }
 
   public void updateLabel(Object label) {
     this.label = label;
-    if (valueAdapter != null) valueAdapter.setLabel(label);
+    if (valueAdapter != null) valueAdapter.setLabel(createLabel());
+  }
+
+  private void refreshLabel() {
+    if (valueAdapter != null) {
+      Object currentLabel = createLabel();
+      // an empty text removes a label which is no longer valid
+      valueAdapter.setLabel((currentLabel == null) ? "" : currentLabel);
+    }
+  }
+
+  private Object createLabel() {
+    if ((labelFormat != null) && (value instanceof Number)) {
+      int percent = calcPercent(((Number) value).doubleValue());
+      return MessageFormat.format(labelFormat, value, minValue, maxValue, percent);
+    }
+    return label;
+  }
+
+  /**
+   * Returns the part of the range reached by number, from 0 to 100. Fractions are cut off,
+   * so 100 is returned only if the max value is reached.
+   */
+  private int calcPercent(double number) {
+    double range = (double) maxValue - minValue;
+    if (range <= 0) return 0;
+    double percent = (number - minValue) * 100 / range;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   /**
@@ -91,6 +138,7 @@
   public void onValueChanged(UIValueAdapter uiValueAdapter, Object newValue) {
     if (uiValueAdapter == valueAdapter) {
       this.value = newValue;
+      if (labelFormat != null) refreshLabel();
       if (controller != null) controller.viewValueChanged(newValue);
     }
   }
